The country picker orders countries with a plain, case-sensitive character comparison of their localized names. Names that start with an accented letter therefore end up after Z, each in its own letter group, instead of among their neighbours. In German, for example, "Österreich" lands at the very end of the list rather than next to "Oman". Letter groups also split on case alone.

The list should be ordered and grouped the way a speaker of the current device language expects. The alphabets that treat letters like Å as separate letters should keep them as separate groups.

Today `markFirstByLetter` sorts the copied list with `StringUtils.compare` on each country's localized text. That is a raw `String.compareTo` with nulls placed first. The comment above the sort says so itself: the ordering is case-sensitive. The letter groups are then found by comparing the first trimmed character of neighbouring rows with `StringUtils.equals`, which is an exact character match. Both steps work on UTF-16 code units, not on the alphabet of whatever language the names are localized into.

For English names this mostly works, because they are plain ASCII with capital initials. Once the names are localized, it breaks. Take German names ["Oman", "Österreich", "Pakistan", "Zypern"]. "Ö" is U+00D6, which is above every ASCII letter, so the present sort yields Oman, Pakistan, Zypern, Österreich. The flags come out true, true, true, true: Österreich sits alone after Z under its own header. French has the same problem with "Égypte", "Émirats arabes unis" and "Équateur", which form a block after "Zimbabwe". Any lowercase-initial name would likewise sort after every capitalised one and open a separate group from its uppercase neighbours.

The standard library already has the right tool, `java.text.Collator`. It applies per-locale alphabet rules. I take it for `Locale.getDefault()` inside `bindCountryList` and pass the locale into `markFirstByLetter`. That keeps the binding signature and its three attributes exactly as they are, so every layout that binds `app:data`, `app:onClick` and `app:selectedCountryCode` compiles and behaves as before apart from the order. The default locale follows the device or app language, which is the language the localized texts are probably in.

I use two collator instances. `Collator.getInstance` returns a fresh clone each time, so changing one does not touch the other. The sorting one keeps the default tertiary strength, so two names that differ only in case or accents still get a fixed, repeatable order. The grouping one is set to `Collator.PRIMARY`, so "a" and "A", or "O" and "Ö" under German rules, count as the same letter. Under primary-first collation, every name whose first letter is primary-equal forms one contiguous run in the sorted list. That means comparing each row only with its predecessor is still enough to find group starts.

The commons-lang3 library the file already uses suggests a simpler route: strip accents with `StringUtils.stripAccents` and compare case-insensitively. I reject it because it is wrong for the alphabets that treat accented forms as letters of their own. Swedish orders Å, Ä and Ö after Z, and a reader there expects them as their own groups at the end. A collator for the Swedish locale does exactly that, because those letters differ at primary strength. Stripping accents would fold Åland into A.

With the new lines, the German example sorts to Oman, Österreich, Pakistan, Zypern, with flags true, false, true, true. Take ["Åland", "Albanien", "Zambia"] as a second case. The present code gives Albanien, Zambia, Åland with all flags true in every locale. Under German rules the new code gives Åland, Albanien, Zambia with flags true, false, true. Under Swedish rules it keeps Albanien, Zambia, Åland with flags true, true, true, which is the right answer there.

`Collator.compare` rejects nulls, but the old comparator accepted a null localized text and put it first. So a small `compareLocalized` helper keeps that exact rule: null equals null, and null comes before any text. A null `getName()` still throws, as the existing comment warns. `firstLetterOf` can return null after logging, and `StringUtils.equals` treated two nulls as equal and null against a letter as different. The new `isSameLetter` helper keeps both rules and hands only non-null pairs to `Collator.equals`. Blank names still yield "", and the collator also treats two empty strings as equal and an empty string against a letter as different, so blank rows group as before.

The comments have to follow the code. The header paragraph at the top of the file now says the sort uses the default locale's collation. The comment over the sort no longer claims `StringUtils.compare` and case-sensitivity. The grouping comment in the loop gains the note that case is ignored. The single-country path is left alone. The `size() > 1` guard still decides whether any flag is set, and widening that is not part of this task. `StringUtils` stays imported because `firstLetterOf` still uses `StringUtils.left`. The new imports are `java.text.Collator` and `java.util.Locale`.

There are edge cases I accept. A collator may treat some leading punctuation as ignorable, so a name starting with an apostrophe would sort by its next letter while `firstLetterOf` still reports the apostrophe. In languages with contractions, such as Czech "ch", names starting with "Ch" sort after H. Their first letter "C" then differs from the preceding "H", so they open a group after H. That matches how such readers look for them, though the header letter may read C. `CountryItemDecoration` probably draws its header from the first country of each group. That means an O group opened by "Oman" shows O, but a group opened by an accented name would show the accented letter. I still need to check that against the decoration's drawing code.

A test should pin the German example to the order Oman, Österreich, Pakistan, Zypern with flags true, false, true, true. It should check that Åland stays last and flagged under the Swedish locale. It should check that a lowercase-initial name joins the group of its uppercase neighbours. For nulls, it should confirm that a null localized text still sorts first and that two adjacent rows with null texts do not both get flagged.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapter that shows countries in a RecyclerView. It copies the given list, sorts the
- * copy by localized name and flags the rows where the first letter changes. It then installs a
+ * copy by localized name using the collation rules of the default locale and flags the rows where
+ * the first letter changes, ignoring case and accents where that locale does. It then installs a
  * fresh HeaderFooterAdapter with a CountryItem row descriptor and replaces all item decorations
  * with one CountryItemDecoration. The same sorted copy goes to both the adapter and the
  * decoration, so an adapter position indexes the decoration's list too.
@@ -20,9 +21,11 @@
 
 import timber.log.Timber;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,7 +46,8 @@
         List<Country> countriesCopy = new ArrayList<>();
         countriesCopy.clear();
         countriesCopy.addAll(countries);
-        markFirstByLetter(countriesCopy);
+        // The default locale follows the app language, which the localized names are shown in.
+        markFirstByLetter(countriesCopy, Locale.getDefault());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new HeaderFooterAdapter<>(null, new CountryItem(listener, selectedCountryCode)));
         ((HeaderFooterAdapter<Void, Country, Void>)recyclerView.getAdapter()).setItems(countriesCopy);
@@ -58,12 +62,19 @@
         recyclerView.addItemDecoration(new CountryItemDecoration(recyclerView.getContext(), countriesCopy, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25F, context.getResources().getDisplayMetrics()), R.color.white));
     }
 
-    // Sorts by localized name and flags each country that starts a new first letter
-    private static void markFirstByLetter(List<Country> countries)
+    // Sorts by localized name in the given locale and flags each country that starts a new first
+    // letter
+    private static void markFirstByLetter(List<Country> countries, Locale locale)
     {
-        // StringUtils.compare puts null localized texts before any non-null text, but getName()
-        // itself must not be null or the comparator throws. The ordering is case-sensitive.
-        Collections.sort(countries, (country1, country2) -> StringUtils.compare(country1.getName().getLocalizedText(), country2.getName().getLocalizedText()));
+        // The sort collator keeps its default tertiary strength, so names that differ only in
+        // case or accents still get a fixed order. The letter collator works at primary strength,
+        // so "O" and "Ö" fall in one group under German rules but stay apart under Swedish ones.
+        Collator sortCollator = Collator.getInstance(locale);
+        Collator letterCollator = Collator.getInstance(locale);
+        letterCollator.setStrength(Collator.PRIMARY);
+        // Null localized texts sort before any non-null text, but getName() itself must not be
+        // null or the comparator throws.
+        Collections.sort(countries, (country1, country2) -> compareLocalized(sortCollator, country1.getName().getLocalizedText(), country2.getName().getLocalizedText()));
         if (countries.size() > 1)
         {
             // The first sorted row always starts a letter group.
@@ -73,8 +84,9 @@
                 Country country = countries.get(i);
                 Country previousCountry = countries.get(i - 1);
                 // Example: sorted Albania, Algeria, Belgium have first letters A, A, B, so their
-                // flags become true, false, true. Two null letters count as equal here.
-                if (!StringUtils.equals(firstLetterOf(country), firstLetterOf(previousCountry)))
+                // flags become true, false, true. Letters are compared with the primary-strength
+                // collator, so "a" and "A" match. Two null letters count as equal here.
+                if (!isSameLetter(letterCollator, firstLetterOf(country), firstLetterOf(previousCountry)))
                 {
                     country.setFirstByLetter(true);
                 }
@@ -102,4 +114,34 @@
         }
         return result;
     }
+
+    /**
+     * Compares two localized names with the given collator. A null name sorts before any non-null
+     * name and two null names are equal, because the collator itself rejects null.
+     */
+    private static int compareLocalized(Collator collator, String name1, String name2)
+    {
+        if (name1 == null)
+        {
+            return name2 == null ? 0 : -1;
+        }
+        if (name2 == null)
+        {
+            return 1;
+        }
+        return collator.compare(name1, name2);
+    }
+
+    /**
+     * Tells whether two first letters belong to the same group under the given collator. Two null
+     * letters are the same, a null letter never matches a non-null one.
+     */
+    private static boolean isSameLetter(Collator collator, String letter1, String letter2)
+    {
+        if (letter1 == null || letter2 == null)
+        {
+            return letter1 == letter2;
+        }
+        return collator.equals(letter1, letter2);
+    }
 }
